The feedback settings screen only keeps the audio-focus switch in step with the stored settings. Every other on/off switch on the screen shows whatever value it had when the screen was built. If such a setting is changed elsewhere while the screen is open, the screen goes stale. It also stays stale after the user leaves and comes back. Every persistent switch on this screen should reflect its stored value on resume and whenever that value changes while the screen is in the foreground. The audio-focus switch should keep its current behaviour, including its default.

Right now the fragment refreshes exactly one switch. In `onResume` it registers `keyListener` and calls `updateAudioFocusPref`. That method finds the audio-focus `TwoStatePreference` and sets it from `PrefUtils.getBoolean`, using `BoolRes.pref_use_audio_focus_default` as the fallback. The listener resolves `TalkBackPlusStrings.pref_use_audio_focus_key` to its key string and compares it with the changed key. Only when the two are equal does it call `refreshAudioFocusPref`. Every other key that changes while the screen is resumed is dropped.

That is the gap. A switch on this screen draws its checked state from storage when it is attached to the screen. If another part of the app, or a second window, writes a new boolean for that key while the screen is visible, the switch keeps its old state. Coming back through `onResume` does not help either, because `onResume` only re-reads audio focus. A user looking at this screen can see "on" for something that is already off.

Consider a switch whose key is the vibration key, stored as true, with the screen resumed. Something else writes false for that key. Under the present lines the listener gets the vibration key string, compares it with the audio-focus string, finds no match, and does nothing, so the switch stays checked. Under the new lines the key is found among the recorded switch keys and the fragment re-reads it. It sees false against a checked switch and unchecks it. The same stale value paused and then resumed would show true today and false afterwards.

The fragment already has a walk over the screen, `visitGroup`. The comment in `onCreatePreferences` says plainly that it currently only descends into nested groups and changes nothing. That is the natural place to learn which switches the screen holds. I extend the walk so that every `TwoStatePreference` it meets is recorded by key, provided the key is non-null and the preference is persistent. I keep the keys in a list field rather than holding on to the preference objects.

Holding keys matters because the screen is trimmed after the walk. `checkVibrator` may drop the vibration switch, and `PreferenceXmlLoader.removePreferences` drops the `DEPENDENT_KEYS` entries when `AccessibilityHelper.isEnabled()` is true. If I kept object references, I would be updating detached preferences. Instead, each refresh looks the key up again with `findPreference`, and when nothing comes back it simply skips. This mirrors how `updateAudioFocusPref` already returns early on a null lookup.

The alternative the code suggests is to copy `updateAudioFocusPref` once per switch, each with its own `BoolRes` default. The only default resource in use here is the audio-focus one, though, and I should not invent others. A generic path needs a different rule for a key with nothing stored. For those I leave the switch untouched, so whatever default the XML gave it keeps showing. When a value is stored, I read it with `SharedPreferences.getBoolean`, passing the switch's current state as the fallback. The audio-focus switch stays on its dedicated path, so its `BoolRes` default still applies when it is unset. The generic loop skips that key explicitly so the switch is not handled twice with different rules.

Writing back is the delicate part. `setChecked` on a persistent `TwoStatePreference` stores its value. With the listener registered, that could raise another change for the same key. I therefore call `setChecked` only when the stored value differs from `isChecked()`. After one correction the two agree, and a repeated notification becomes a no-op rather than a loop. The same check avoids needless writes in the resume pass when nothing changed.

Non-persistent switches are excluded twice: once when the walk records keys, and again when refreshing, in case the flag changed. Such a switch does not read from or write to storage, so syncing it from `sharedPreferences` would invent a link that does not exist. The walk also guards against recording the same key twice. I clear the list at the start of `onCreatePreferences`'s walk so that rebuilding the preferences does not accumulate stale keys.

The listener keeps ignoring a null key, which newer Android versions send after the preferences are cleared. With no stored values, the generic path would leave every switch alone anyway. Sending audio focus back to its default on a clear would be a new behaviour the task does not ask for. I restructure the check so that null returns first, and the existing comment stays true. The audio-focus comparison then behaves exactly as before. A new branch handles any other recorded key.

The anonymous listener reaches the fragment through small static helpers, `getAppContext` and `refreshAudioFocusPref`. I follow that style and add one helper that hands back the recorded keys and one that refreshes a single switch by key. The listener still resolves the audio-focus key through the stored `context`, as before.

`onResume` now calls a method that walks the recorded keys and then calls `updateAudioFocusPref`. The audio-focus switch is still refreshed on every resume, and the registration order stays the same: register first, then refresh. The comment there spoke about "the refresh below" generically and remains accurate, but I tighten it to say all switches. I also rewrite the `visitGroup` doc and the `onCreatePreferences` comment, which would otherwise claim the walk changes nothing. The file's header comment says the fragment re-reads only the audio-focus switch, so that needs rewording as well.

`sharedPreferences` comes from `PrefUtils.getPrefs(activity)`. The refresh assumes this is the same store the preferences persist into, which is probably the default shared preferences. That is worth checking before relying on it. The stored values for these keys are booleans written by switches, so `getBoolean` should not meet another type.

No public name changes. `updateAudioFocusPref`, `findPreferenceByKey`, `visitGroup`, `DEPENDENT_KEYS` and the existing static helpers keep their signatures and meaning. Nothing else uses this class by name, so the new public field and methods carry no compatibility risk. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A recorded switch flips when its stored value changes while the fragment is resumed. It flips on resume when changed while paused. A switch with no stored value keeps its XML state. A switch removed by `checkVibrator` or by the `DEPENDENT_KEYS` removal is skipped without failing. A non-persistent switch is never touched. The audio-focus switch still shows `BoolRes.pref_use_audio_focus_default` when unset. A null key reaching the listener changes nothing.

@@ -2,9 +2,10 @@
  * Hosts the feedback settings screen: the activity supplies a fragment that loads its preferences
  * from XML, drops the vibration switch when the device has no vibrator, and removes both
  * DEPENDENT_KEYS entries when AccessibilityHelper.isEnabled() is true. While the fragment is
- * resumed it listens to shared-preference changes and re-reads the audio-focus switch whenever
- * that key changes; it also re-reads it on every resume. onCreatePreferences sets
- * sharedPreferences and context, which onResume, onPause and the listener then use.
+ * resumed it listens to shared-preference changes and re-reads any persistent switch on the screen
+ * whenever its key changes; it also re-reads all of them on every resume. The audio-focus switch
+ * keeps its own default. onCreatePreferences sets sharedPreferences and context, which onResume,
+ * onPause and the listener then use.
  */
 package com.google.android.accessibility.talkback;
 
@@ -29,6 +30,9 @@
 import com.google.android.accessibility.utils.BaseSettingsActivity;
 import com.google.android.accessibility.utils.PrefUtils;
 import com.google.android.accessibility.utils.PreferenceXmlLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalkBackFeedBackPreferencesActivity extends BaseSettingsActivity
 {
@@ -62,6 +66,11 @@
          */
         public final SharedPreferences.OnSharedPreferenceChangeListener keyListener;
         public SharedPreferences sharedPreferences;
+        /**
+         * Keys of the persistent switches found on the screen by visitGroup; each is re-read from
+         * sharedPreferences on resume and whenever its key changes while the screen is resumed.
+         */
+        public final List<String> switchKeys = new ArrayList<String>();
         
         static {
             DEPENDENT_KEYS = new int[] { TalkBackPlusStrings.pref_vibration_key, TalkBackPlusStrings.pref_use_audio_focus_key };
@@ -71,13 +80,19 @@
             this.keyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String s) {
+                    // A null key, which newer Android versions send after the preferences are
+                    // cleared, is ignored instead of matched.
+                    if (s == null) {
+                        return;
+                    }
                     // The listener receives key strings, so the resource id is turned into its key
                     // before comparing.
                     final String string = getAppContext(FeedBackPreferencesFragment.this).getString(TalkBackPlusStrings.pref_use_audio_focus_key);
-                    // A null key, which newer Android versions send after the preferences are
-                    // cleared, is ignored instead of matched.
-                    if (s != null && s.equals(string)) {
+                    if (s.equals(string)) {
                         refreshAudioFocusPref(FeedBackPreferencesFragment.this);
+                    }
+                    else if (getSwitchKeys(FeedBackPreferencesFragment.this).contains(s)) {
+                        refreshSwitchPref(FeedBackPreferencesFragment.this, s);
                     }
                 }
             };
@@ -98,6 +113,42 @@
             final int pref_use_audio_focus_key = TalkBackPlusStrings.pref_use_audio_focus_key;
             final int pref_use_audio_focus_default = BoolRes.pref_use_audio_focus_default;
             twoStatePreference.setChecked(PrefUtils.getBoolean(prefs, resources, pref_use_audio_focus_key, pref_use_audio_focus_default));
+        }
+        
+        /**
+         * Copies the stored value of the switch with the given key into it. Leaves the switch as it
+         * is when it is no longer on the screen, does not persist its value, or has nothing stored
+         * yet, so the default it was built with keeps showing.
+         */
+        public final void updateSwitchPref(final String key) {
+            final Preference preference = this.findPreference(key);
+            if (!(preference instanceof TwoStatePreference)) {
+                return;
+            }
+            final TwoStatePreference twoStatePreference = (TwoStatePreference)preference;
+            if (!twoStatePreference.isPersistent() || !this.sharedPreferences.contains(key)) {
+                return;
+            }
+            final boolean stored = this.sharedPreferences.getBoolean(key, twoStatePreference.isChecked());
+            // Only a real difference is applied, so the switch does not write the same value back
+            // and raise another change for this key.
+            if (stored != twoStatePreference.isChecked()) {
+                twoStatePreference.setChecked(stored);
+            }
+        }
+        
+        /**
+         * Re-reads every switch recorded by visitGroup, then the audio-focus switch, which has its
+         * own default and is therefore left to updateAudioFocusPref.
+         */
+        public final void updateAllSwitchPrefs() {
+            final String audioFocusKey = this.getString(TalkBackPlusStrings.pref_use_audio_focus_key);
+            for (final String key : this.switchKeys) {
+                if (!key.equals(audioFocusKey)) {
+                    this.updateSwitchPref(key);
+                }
+            }
+            this.updateAudioFocusPref();
         }
         
         /**
@@ -119,10 +170,10 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Registering before the refresh below means a change made while paused is shown, and
-            // any later change is caught.
+            // Registering before the refresh of all switches below means a change made while paused
+            // is shown, and any later change is caught.
             this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.keyListener);
-            this.updateAudioFocusPref();
+            this.updateAllSwitchPrefs();
         }
         
         @Override
@@ -134,8 +185,10 @@
             // The screen must be loaded first; every lookup and removal below works on it.
             PreferenceXmlLoader.loadPreferencesFromXml(this, PreferenceResourceIds.feedback_preferences, s);
             this.sharedPreferences = PrefUtils.getPrefs(activity);
-            // For this screen the walk only descends into nested groups and changes nothing on
-            // other preferences.
+            // The walk records the keys of the persistent switches so they can be kept in step with
+            // sharedPreferences; it changes nothing on the screen itself. Switches removed further
+            // down are skipped later because their keys no longer resolve.
+            this.switchKeys.clear();
             this.visitGroup((PreferenceGroup)this.getPreferenceScreen());
             AccessibilityHelper.setup(activity);
             // Must be set before removePreferences below, which is given this context.
@@ -173,7 +226,8 @@
         
         
         /**
-         * Depth-first walk over every nested group under the given group.
+         * Depth-first walk over every nested group under the given group, recording the key of
+         * every persistent switch it meets in switchKeys.
          */
         public final void visitGroup(final PreferenceGroup preferenceGroup) {
             if (preferenceGroup == null) {
@@ -184,6 +238,12 @@
                 if (preference instanceof PreferenceGroup) {
                     this.visitGroup((PreferenceGroup)preference);
                 }
+                else if (preference instanceof TwoStatePreference) {
+                    final String key = preference.getKey();
+                    if (key != null && preference.isPersistent() && !this.switchKeys.contains(key)) {
+                        this.switchKeys.add(key);
+                    }
+                }
             }
         }
         
@@ -200,5 +260,19 @@
         public static void refreshAudioFocusPref(final FeedBackPreferencesFragment feedBackPreferencesFragment) {
             feedBackPreferencesFragment.updateAudioFocusPref();
         }
+        
+        /**
+         * Static accessor used by the anonymous listener to read switchKeys.
+         */
+        public static List<String> getSwitchKeys(final FeedBackPreferencesFragment feedBackPreferencesFragment) {
+            return feedBackPreferencesFragment.switchKeys;
+        }
+        
+        /**
+         * Static entry point used by the anonymous listener to re-sync one switch by key.
+         */
+        public static void refreshSwitchPref(final FeedBackPreferencesFragment feedBackPreferencesFragment, final String key) {
+            feedBackPreferencesFragment.updateSwitchPref(key);
+        }
     }
 }
